When the list is pulled to refresh, the spinner disappears at once, before any reply arrives. The user stares at an empty list with no sign of loading, and reopening the screen shows nothing either. The indicator should stay visible until the newest reload finishes, succeeds or fails.

Today onRefresh resets pageIndex and pageCount, clears the adapter data, calls loadExamList and then calls swipeRefreshLayout.setRefreshing(false) on the very next line. loadExamList only queues an asynchronous request, so the spinner is switched off before any reply exists. The list has just been cleared and notified, so it sits empty with no sign of work. onResume does the same reset and reload without ever showing the spinner. The reset and reload are right; the only thing wrong is when the indicator turns off.

The indicator should end in the callbacks, and only for the request that still counts. The callback already has a way to tell: each call captures seq, and a reply whose seq no longer equals requestSeq belongs to a superseded request. So onSuccess stops the spinner after its stale check has passed. onFailure and onTimeout already test seq == requestSeq before rolling back pageIndex, so the same test can also end the spinner. I nest the pageIndex > 1 rollback inside it and keep loadMoreFail and the toast outside, so they still show for every failure as the comment says. onResume turns the spinner on before it calls loadExamList, which makes returning to the screen look like a refresh. I don't hide the spinner with a timer or inside handleSuccess. A timer would be guesswork, and handleSuccess runs after the stale check anyway, so the check is the cleaner place.

Example: the user pulls to refresh while page 2 is loading. The refresh takes seq 3, and the page 2 reply arrives carrying 2. Today the spinner is already gone and that reply is dropped. With the change the dropped reply leaves the spinner alone, and it ends only when the seq 3 reply or its failure comes back. A plain load-more request never turned the spinner on, so its setRefreshing(false) does nothing. If a refresh fails on page 1, pageIndex stays 1, the spinner stops, and the "获取数据错误" toast still shows.

A test should pin down three things. After onRefresh the layout is still refreshing. It stops after the newest success, failure or timeout. A stale success does not stop it.

@@ -83,8 +83,8 @@
                 pageCount = -1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // The indicator stays on until the newest request replies or fails.
                 loadExamList();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +133,7 @@
         adapter.getData().clear();
         // As with refresh, the adapter is notified at once so the emptied list is shown.
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         loadExamList();
         super.onResume();
     }
@@ -147,6 +148,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 handleSuccess(s);
             }
 
@@ -157,10 +159,13 @@
 
             @Override
             protected void onFailure(Exception ex) {
-                // Only the newest request rolls back its page, so the next load-more retries it;
-                // the fail state and toast show for any failure.
-                if (seq == requestSeq && pageIndex > 1) {
-                    pageIndex--;
+                // Only the newest request rolls back its page and ends the refresh indicator, so the
+                // next load-more retries it; the fail state and toast show for any failure.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
                 adapter.loadMoreFail();
                 showToast("获取数据错误");
@@ -169,8 +174,11 @@
 
             @Override
             protected void onTimeout(Exception ex) {
-                if (seq == requestSeq && pageIndex > 1) {
-                    pageIndex--;
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
                 adapter.loadMoreFail();
                 showToast("请求超时");
